A wait dialog shown through the base activity stays on screen until some code calls dismissWaitDialog. If a request never answers, or its error path forgets to dismiss, the spinner blocks the screen indefinitely and the user's only way out is leaving the page. Callers should be able to show the wait dialog with an optional time limit. When it runs out, the dialog closes on its own and the activity gets a chance to react, such as telling the user or cancelling the request. Existing calls without a limit must behave exactly as they do now.

Today the wait-dialog helpers are thin wrappers around the static LoadingDialog. showWaitDialog() and showWaitDialog(boolean) show it if it is not already showing, and dismissWaitDialog() dismisses it. All three swallow any exception. Nothing ever closes the dialog except an explicit dismiss, or the dismiss in onDestroy. The dialog's lifetime is therefore tied entirely to every request path remembering to call dismissWaitDialog on success, on failure and on cancellation. In an activity that starts a request with showWaitDialog() in onCreate, a request that hangs leaves the spinner up for as long as the activity lives.

The need is an opt-in upper bound. I want new overloads, showWaitDialog(long timeoutMillis) and showWaitDialog(boolean isShowTitle, long timeoutMillis), that behave like the existing ones and also arm a timer. When the timer fires, the dialog is dismissed and a protected hook, onWaitDialogTimeout(), runs. By default the hook does nothing. A subclass can override it to show a message or abort its request. Passing zero or less means no limit, which matches the existing overloads. The existing overloads are untouched, so every current caller keeps exactly its present behaviour, including the ones that call showWaitDialog() and dismissWaitDialog() from their own code.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a per-activity final field, with postDelayed and removeCallbacks. That keeps the dismiss and the hook on the main thread, where a dialog has to be touched. It also needs no library beyond the platform, and it needs only two new imports, Handler and Looper. A Timer or a thread would need posting back to the UI thread anyway. ToasShort already shows that the class uses runOnUiThread when it cares about threads, and a main-looper handler is the equivalent for delayed work.

The subtle part is the static dialog field. Every onCreate replaces it with a dialog bound to the newest activity, and onResume may replace it again. If activity A shows a timed dialog and then starts activity B, the field holds B's dialog by the time A's timer fires. Reading the field inside the runnable would dismiss B's spinner on behalf of A, which is wrong. So scheduleWaitTimeout captures the instance that was showing when the timer was armed, in a final local called shown. The runnable works only on that instance: it returns if shown is no longer showing, otherwise it dismisses it inside the same swallow-all try/catch style the other helpers use, and then calls the hook. This closes A's own dialog even after the field has moved on, and it never touches B's.

The timer is armed only when the call actually leaves a dialog showing. That means the field is non-null and isShowing() is true after the plain overload ran. If show() threw and was swallowed, for example because the call came from a worker thread or during a bad lifecycle moment, no timer is scheduled and no spurious hook call happens later. If the dialog was already showing from an earlier call, the new call still arms the limit. Each timed call first cancels any pending limit of this activity, so the latest call wins and limits never stack.

dismissWaitDialog() gains a call to cancelWaitTimeout() before its existing try block. A request that finishes in time therefore cancels the timer, and the hook is not called for a dialog that was closed normally. onDestroy already calls dismissWaitDialog(), so a destroyed activity can no longer receive a delayed callback. I only extend the comment in onDestroy to say so. That comment's statement about dismissing whatever the static field holds stays true, because dismissWaitDialog still does that.

cancelWaitTimeout clears the waitTimeout field and removes the callback from the handler. The runnable also clears the field when it runs, so a later cancel is a cheap no-op. removeCallbacks is safe from any thread, so a caller that dismisses from a worker thread does not break anything new. The dismiss itself is still posted to the main thread there, as it is today.

Here is a concrete example. Today an activity calls showWaitDialog() and its request never calls back. The dialog stays visible at 1 second, at 10 seconds and indefinitely. With the new lines, the same activity calls showWaitDialog(3000). At 3000 ms the runnable finds shown still showing, dismisses it and calls onWaitDialogTimeout() once. If the response instead arrives at 1200 ms and the callback calls dismissWaitDialog(), the timer is removed at 1200 ms. The dialog closes as it does today, and at 3000 ms nothing happens.

A second example involves the cross-activity case. A calls showWaitDialog(5000), then starts B at 2000 ms. B's onCreate puts a new dialog in the static field. At 5000 ms A's runnable dismisses A's dialog instance, which is still sitting on A's stopped window. It calls A's hook, which does nothing by default, and it leaves B's dialog, and any spinner B is showing, untouched.

Overload resolution is worth checking. showWaitDialog(3000) with an int literal widens to long, and there is no conversion from int to boolean, so it cannot clash with showWaitDialog(boolean). Existing calls like showWaitDialog() and showWaitDialog(true) still resolve to the same methods as before. No public name changes, the static dialog field keeps its type and visibility, and the existing test that checks the dialog's owner and isShowing keeps working.

One edge I deliberately leave alone is a plain showWaitDialog() call while a timed limit is pending. It does not cancel the limit, because the plain overloads stay byte-for-byte as they are. Only dismissWaitDialog and another timed call affect the timer. I also update the class header comment, which describes the wait-dialog helpers, so it mentions the optional time limit and the hook.

A test should pin down three things, probably with the main looper driven manually. First, showWaitDialog(1000) followed by advancing 1000 ms leaves the dialog not showing and calls the hook once. Second, dismissWaitDialog() before the deadline means the hook is never called. Third, after a second activity has replaced the static field, the first activity's timeout does not dismiss the second activity's showing dialog.

@@ -4,11 +4,14 @@
  * in a static field, and hiding of the soft keyboard on touches that no view consumed. Subclasses
  * must call through to onCreate, onResume and onDestroy so that the list and the dialog stay in
  * step. The wait-dialog helpers check isShowing before showing and catch any exception, so calls
- * at odd lifecycle moments do not crash.
+ * at odd lifecycle moments do not crash. A wait dialog can also be shown with a time limit, after
+ * which it closes on its own and onWaitDialogTimeout is called.
  */
 package com.dorritia.qiyu.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
      * dialog is showing.
      */
     public static LoadingDialog dialog;
+    /**
+     * Runs the time limit of a timed wait dialog on the main thread. It belongs to this activity,
+     * unlike the static dialog field.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of this activity, or null when none is armed.
+     */
+    private Runnable waitTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,66 @@
         }
     }
 
+    /**
+     * Like showWaitDialog(), but closes the dialog on its own after timeoutMillis unless something
+     * dismisses it first, and then calls onWaitDialogTimeout. Zero or less means no time limit.
+     * Each call replaces the time limit armed by an earlier one.
+     */
+    public void showWaitDialog(long timeoutMillis) {
+        showWaitDialog();
+        scheduleWaitTimeout(timeoutMillis);
+    }
+
+    public void showWaitDialog(boolean isShowTitle, long timeoutMillis) {
+        showWaitDialog(isShowTitle);
+        scheduleWaitTimeout(timeoutMillis);
+    }
+
+    private void scheduleWaitTimeout(long timeoutMillis) {
+        cancelWaitTimeout();
+        if (timeoutMillis <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The static field may hold a later activity's dialog when the time runs out, so the
+        // timer only ever closes the dialog that was showing when it was armed.
+        final LoadingDialog shown = dialog;
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                if (!shown.isShowing()) {
+                    return;
+                }
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                }
+                onWaitDialogTimeout();
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, timeoutMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after a timed wait dialog was closed because its time ran out.
+     * Does nothing by default; subclasses can override it to tell the user or cancel a request.
+     */
+    protected void onWaitDialogTimeout() {
+    }
+
+    /**
+     * Also cancels a pending time limit, so onWaitDialogTimeout is not called for a dialog that
+     * was dismissed in time.
+     */
     public void dismissWaitDialog() {
+        cancelWaitTimeout();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -142,7 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses whatever dialog the static field holds now, which may have been created by a
-        // later activity.
+        // later activity. It also cancels this activity's pending time limit, so no timer fires
+        // after the activity is gone.
         application.removeActivity(this);
         dismissWaitDialog();
     }
